The view can be built in code for the statement's PDF export, but it offers nothing for getting from there to paper. A new instance has no size, its content may fill only part of the page width, and content taller than one sheet has no place to break. Let a view that is not on screen lay itself out for a given page size, report how many pages it needs and draw any one of them. Page breaks should avoid cutting through a text or image, except where one is taller than a page or cannot be kept whole. Reject non-positive page sizes and views attached to a window. On-screen behaviour and construction must stay as they are.

The constructor that takes only a Context is documented as the way the statement's PDF exporter makes a page, and StatementPdfExporter does call CurrencyRatesView(context). What it receives is an ordinary view whose inflated root has just been attached with addView(binding.root). Nothing has measured it, so its width and height are both 0. Drawing it in that state puts no useful content on a canvas. The exporter probably measures the view itself today, which I would still check, but the class gives it no help with that.

The missing help matters because of how the root is attached. The layout is inflated with a null parent, so the root carries no layout params, and addView supplies this LinearLayout's defaults. In a horizontal LinearLayout, which is the default orientation, those params are WRAP_CONTENT in both directions. A caller that measures the view at exactly 595 wide can therefore get a root narrower than 595, with a blank strip beside it. A caller should not need to know that detail.

The second gap is height. A detail screen can be taller than a sheet, and a canvas for one sheet simply clips the rest. Somebody has to decide where one page ends and the next begins, and a good decision needs the positions of the children. The view is the natural owner of that knowledge, so I put both layout and paging here and leave the PDF document itself to the exporter.

I split the work into two calls. layoutPages(pageWidth, pageHeight) fixes the geometry and returns the page count, and drawPage(canvas, index) draws one page. A PDF writer opens a page, gets a canvas, draws and closes the page, so a single method drawing everything would need a callback or a dependency on the document class. Two plain calls fit that rhythm and also work with a bitmap canvas for a preview.

Inside layoutPages I set the root's width to MATCH_PARENT, measure with an exact width and an unspecified height, and lay the view out at the measured size. I could instead inflate with this view as the parent so that the root keeps the params from the XML, but that would change how every on-screen instance is sized. Changing the width only in layoutPages leaves construction alone. The comment beside the inflate call needs a sentence about it, because it currently describes only the default params.

Laying out by hand would fight the normal layout pass if the view were in a window, and the widened root would remain afterwards. I therefore refuse an attached view with check, which throws IllegalStateException. A zero or negative page size is a caller's mistake and goes through require, which throws IllegalArgumentException. Both checks come before any state changes, so a refused call leaves the previous pages intact.

For the breaks, cutting at every multiple of the page height is the obvious choice, but it slices through lines of text. Instead, collectSpans walks the visible tree and records the rows occupied by each view that is not a ViewGroup. splitPages then moves a page's lower edge up to the top of a view it would cross. Moving the edge can make it cross another view, so the search repeats until the edge is clear. Every move lowers the edge but keeps it below the start of the page, so the loop ends and each page has at least one row.

Take a content height of 1000, a page height of 842 and a text occupying rows 800 to 859. Today there is no paging at all, and a caller cutting at 842 would put the upper 42 rows of that text on one sheet and the remaining 18 on the next. With splitPages the first edge moves to 800, which gives pages 0..799 and 800..999, with the text whole on the second. If two neighbouring texts occupy 780..829 and 820..879 instead, the edge goes from 842 to 820 and then to 780, giving 0..779 and 780..999.

Some views cannot be kept whole. One taller than a page, such as a full-height background, is left out of the search, because otherwise it would push the edge up and leave a nearly empty sheet. With a view at rows 100 to 1099 and content 1100 high, the pages are 0..841 and 842..1099. A view starting exactly at the top of a page cannot move the edge either, since the page would then be empty, so it can be cut when a neighbour beside it forces an earlier break.

In drawPage I clip to the height of the chosen page before translating. Without the clip, a page that ends early would also show the start of the next one, and the moved text would appear twice. The save and restore keep the caller's canvas state, and because the translation is applied on top of the existing matrix, a caller can scale the canvas first. An index outside the last split fails with IndexOutOfBoundsException, as does any index before the first layoutPages call.

The split is a snapshot: if a child's text changes afterwards, layoutPages has to run again, and its KDoc says so. Images that load asynchronously must be in place before that call, which remains the caller's concern. The header comment speaks of "both fields" being assigned in init, and since the page ranges become a third, private field, I reword that to the public ones.

I keep splitPages in the companion object as a pure function over integers, so its tests need no Android views. They should pin the examples above, content that fits exactly on one page, and zero content, which yields no pages. A device test should check that the root is as wide as the page when there is no padding, that drawPage leaves the canvas matrix unchanged, and that an attached view is refused.

@@ -1,16 +1,19 @@
 /*
  * Builds a detail screen in code: it inflates the detail_screen layout, looks up each required
  * child and packs them into a DetailScreenBinding, gets a Picasso instance, then adds the inflated
- * root to this LinearLayout. Both fields are assigned in init, so they are set once construction
- * returns. A missing child or a child of an unexpected type makes construction throw. The binding
- * has to be complete before its root is added.
+ * root to this LinearLayout. Both public fields are assigned in init, so they are set once
+ * construction returns. A missing child or a child of an unexpected type makes construction throw.
+ * The binding has to be complete before its root is added. A view that is not on screen can also
+ * lay itself out for a page size and draw itself page by page.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +38,12 @@
     @JvmField
     var picasso: Picasso
 
+    // The rows each page covers, as the last layoutPages call split them; empty before the first
+    private var pages: List<IntRange> = emptyList()
+
     init {
         // The layout is inflated with no parent, so its root gets no layout params here; addView
-        // later gives it this LinearLayout's default ones.
+        // later gives it this LinearLayout's default ones, and layoutPages widens those to the page.
         val view = LayoutInflater.from(context).inflate(R.layout.detail_screen, null, false)
 
         // Every listed child is required; the first missing one is reported by its resource name
@@ -103,12 +109,83 @@
         addView(binding.root)
     }
 
-    /** A page made in code, as the statement's PDF exporter makes it. */
+    /**
+     * A page made in code, as the statement's PDF exporter makes it. Once its children are filled,
+     * layoutPages and drawPage turn it into sheets of a fixed size.
+     */
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Lays this view out at [pageWidth] and as tall as its content needs, splits it into pages of at
+     * most [pageHeight] and returns their number. Call it again after changing a child.
+     */
+    fun layoutPages(pageWidth: Int, pageHeight: Int): Int {
+        require(pageWidth > 0 && pageHeight > 0) { "Page size must be positive: $pageWidth x $pageHeight" }
+        check(!isAttachedToWindow) { "Pages need a view that is not attached to a window" }
+
+        // The default params may only wrap the content, which would leave part of the page blank
+        binding.root.layoutParams = binding.root.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        measure(
+            View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+
+        val spans = mutableListOf<IntRange>()
+        collectSpans(this, 0, spans)
+        pages = splitPages(height, pageHeight, spans)
+        return pages.size
+    }
+
+    /** Draws the page at [index], counted from 0, with its top left corner at the canvas origin. */
+    fun drawPage(canvas: Canvas, index: Int) {
+        val page = pages[index]
+        val checkpoint = canvas.save()
+        // Without the clip, a page that ends early would show the start of the next one
+        canvas.clipRect(0, 0, width, page.last + 1 - page.first)
+        canvas.translate(0f, -page.first.toFloat())
+        draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /** Adds the rows of every visible view below [view] that is not a ViewGroup itself. */
+    private fun collectSpans(view: View, top: Int, spans: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectSpans(child, top + child.top, spans)
+            }
+        } else {
+            spans += top until top + view.height
+        }
+    }
 
     companion object {
         // Equals the default defStyleAttr; a value of 0 means no default style attribute is
         // applied.
         const val NO_STYLE = 0
+
+        /**
+         * Splits the rows below [contentHeight] into pages. A page ends above a span that would cross
+         * its lower edge, unless the span is taller than a page or does not start below the page's top.
+         */
+        internal fun splitPages(contentHeight: Int, pageHeight: Int, spans: List<IntRange>): List<IntRange> {
+            val movable = spans.filter { it.last - it.first < pageHeight }
+            val result = mutableListOf<IntRange>()
+            var start = 0
+            while (contentHeight - start > pageHeight) {
+                var end = start + pageHeight
+                // Moving the edge up can make it cross another span, so repeat until it is clear
+                while (true) {
+                    val crossed = movable.find { it.first in start + 1 until end && end in it } ?: break
+                    end = crossed.first
+                }
+                result += start until end
+                start = end
+            }
+            if (start < contentHeight) result += start until contentHeight
+            return result
+        }
     }
 }
